On newer Android versions, tapping either button on this launcher screen opens the map screen or the my-location screen even when the app has no location permission. Those screens then have no location to work with. Before opening either screen, the app should ask for location access if it is missing. It should continue to the chosen screen once access is granted, and tell the user briefly if it is refused.

Right now `initView` wires each text button through `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)`. Each subscriber builds an `Intent` for `BaiDuMapActivity` or `MyLoactionActivity` and calls `startActivity` directly. Nothing on this launcher checks runtime permissions. Both destinations are location screens, so on API 23 and later a fresh install reaches them with location access not granted. The class already declares request-code constants next to the bound views, which suggests a permission step was planned here and never written.

I want one private helper that both click consumers call with their target class. If `Build.VERSION.SDK_INT` is at least `M` and `checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)` is not granted, the helper stores the target in a `pendingTarget` field and calls `requestPermissions` with a new location request code. Otherwise it starts the activity exactly as today. I override `onRequestPermissionsResult` to finish the flow: if the result is granted it opens the remembered screen, and if not it shows a short `Toast`. I keep the existing `REQUEST_CODE_PERMISSION_SD` untouched, because its name points at storage, although it is private and nothing in the class uses it. A separate location constant avoids mixing the two meanings. Each destination screen could ask for permission itself, but then the user would land on a screen that is already broken. One check at the point of navigation keeps the throttled click handling the same for both buttons.

Here is what changes for a user. On a device running API 23 or later without the permission, tapping `search_chewei` today starts `BaiDuMapActivity` immediately. With the new flow the system dialog appears first. Granting it opens `BaiDuMapActivity`, and denying it leaves the user on this screen with the toast "Location permission is required". On a device below API 23, or where the permission is already granted, the same tap starts the activity at once, as it does now. The one-second throttle still drops a quick double tap before the helper is even reached.

Several edge cases matter. `grantResults` can arrive empty if the request is interrupted, so I treat an empty array as a denial rather than indexing into it. I clear `pendingTarget` before acting on the result, so a stale target cannot be replayed later. If the activity is recreated while the dialog is showing, the field is probably lost. In that case the result finds no pending target and is simply ignored, and the user taps again. I call `super.onRequestPermissionsResult` first, in case the base class or its fragments also listen. The imports for `Manifest`, `PackageManager`, `Build` and `Toast` have to be added. `Intent` remains in use inside the helper.

A test launches `MainActivity2` directly, and that still works because nothing changes at creation time. A useful test would grant the permission up front and check that a click starts `BaiDuMapActivity`. A second case would deliver a denied result for the location request code and check that no activity is started.

@@ -6,9 +6,13 @@
  */
 package com.garbetix.petmall.ui.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,10 @@
     TextView myLocation;
     private static final int REQUEST_CODE_SETTING = 300;
     private static final int REQUEST_CODE_PERMISSION_SD = 100;
+    private static final int REQUEST_CODE_PERMISSION_LOCATION = 200;
+
+    // Screen to open once the location permission request returns.
+    private Class<?> pendingTarget;
 
     private List<String> strPermission;
 
@@ -55,8 +63,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        Intent intent = new Intent(MainActivity2.this, BaiDuMapActivity.class);
-                        startActivity(intent);
+                        openWithLocationPermission(BaiDuMapActivity.class);
                     }
                 });
         // Uses the same one-second throttle, so a double tap opens MyLoactionActivity only once.
@@ -65,10 +72,39 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        Intent intent = new Intent(MainActivity2.this, MyLoactionActivity.class);
-                        startActivity(intent);
+                        openWithLocationPermission(MyLoactionActivity.class);
                     }
                 });
+    }
+
+    /**
+     * Opens the given screen, asking for location access first when it has not been granted.
+     */
+    private void openWithLocationPermission(Class<?> target) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            pendingTarget = target;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_PERMISSION_LOCATION);
+            return;
+        }
+        Intent intent = new Intent(MainActivity2.this, target);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION_LOCATION || pendingTarget == null) {
+            return;
+        }
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(MainActivity2.this, target);
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "Location permission is required", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
